Every activity summary that arrives while step counts are being read becomes a new spoken message, even when the user has taken only a few more steps. On a walk, this repeats nearly the same sentence over and over. Let whoever sets up the reading choose a minimum step gain, and stay silent until that many steps have been added since the last message. The first summary, reaching or falling below the goal, a changed goal, a lower step count and a missing summary must still be announced at once. Without a chosen minimum, every summary is announced as today.

The body of run collects stepCountFlow with collectLatest and handles every element in the same way. A non-null summary is turned into text, a null one leaves text as the empty string, and in both cases a MessageState goes to the service's view state. Nothing in that path compares a summary with the one before it. The number of messages therefore depends only on how often the flow emits, and a step counter probably emits often while somebody is walking.

collectLatest does not help here. It cancels the handling of an older summary when a newer one arrives, but it does not judge whether the newer one says anything new. Take a goal of 8000 and summaries with 6000, 6200, 6400 and 6500 steps. At present each of the four produces its own message, with 2000, 1800, 1600 and 1500 steps pending. With a minimum gain of 500, I want only the summaries at 6000 and 6500 to be spoken.

The setting belongs in the constructor, next to sourceId, as an Int named minStepChange with a default of 0. How much repetition is acceptable depends on who listens, so a fixed threshold in this class would be a guess, and it would also change what existing users hear. With 0, any gain of zero or more passes the comparison and a negative gain passes on its own, so every summary is still published. A negative setting behaves the same way, which means it needs no separate check.

The obvious alternative is distinctUntilChanged on the flow, but it only removes equal neighbours, and a summary with one more step is not equal to the previous one. Debouncing or sampling by time would limit the rate, but it could also delay the moment when the goal is reached, which is the message a user most wants promptly. A rule based on steps matches what the message is about and leaves room for exceptions.

The baseline must be the last summary that was published, not the last one received. If I compared neighbours, gains of 200, 200 and 100 would each stay below 500 and the user would hear nothing for any of them. Compared with the published 6000, the summary at 6500 has gained 500, so it is spoken. I keep the whole summary in a local variable of run, because the rule needs its goal as well as its steps. A new call of run then starts without a baseline and announces its first summary.

Some summaries have to be spoken whatever the gain is. Reaching the goal switches to the other template, so 7900 followed by 8000 with a goal of 8000 must be announced, although only 100 steps were added. The present condition, stepGoal - steps > 0, already defines when the goal is still open. I move its negation into a small helper, so that the choice of template and the new rule cannot drift apart. A changed stepGoal also counts, because it makes the pending number that was last spoken wrong. A count below the baseline probably means that counting has started over, for instance on a new day, and waiting for the old total to be passed again would silence the assistant for hours.

A null summary keeps its current behaviour: it publishes a message with empty text. It also becomes the baseline, which clears the previous one, so the next real summary is spoken in full. Changes in distance or calories alone do not trigger a message when a minimum is set, since the setting is expressed in steps. That is a deliberate limit of the option.

The baseline is assigned after the message has been published, so a handling that was cancelled earlier could never count as spoken. collectLatest waits for the cancelled block to finish before it starts the next one, so the blocks do not overlap and a plain local variable is sufficient. Kotlin callers that pass three arguments still compile, because the new parameter comes last and has a default. A Java caller would need a fourth argument. I consider one unlikely for a class whose work is a suspend function, but it is worth checking.

Tests should feed a flow with 6000, 6200, 6400 and 6500 steps and a minimum of 500, and expect messages only for the first and the last. The same input without a minimum should give four. Further cases should cover 7900 to 8000 across the goal, a changed goal with equal steps, a drop from 6500 to 10, and a null between two close summaries, where all three elements are published. The header comment also needs a sentence on the option, since it currently suggests that every summary is published.

@@ -4,6 +4,9 @@
  * of a summary if a newer one arrives before that handling ends. The message gives steps,
  * localized distance with its unit, and rounded calories. It adds the remaining steps only while
  * the goal is not yet reached. A null summary still publishes a message, but its text is empty.
+ * By default every summary is published. With a positive minStepChange, a summary is passed over
+ * while it adds fewer steps than that to the last published one, unless the goal changed, was
+ * reached or is open again, or the step count went down.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant
 
@@ -18,12 +21,22 @@
 class ReadStepCountsCoroutine(
     private val stepCountFlow: Flow<VoiceAssistantService.ActivitySummary?>,
     private val service: VoiceAssistantService,
-    private val sourceId: String
+    private val sourceId: String,
+    // Steps that must be added since the last message before a new one is spoken; 0 speaks
+    // every summary.
+    private val minStepChange: Int = 0
 ) {
     suspend fun run(){
+        // The summary behind the last published message. It is null before the first message and
+        // after a null summary, so the next summary is always spoken.
+        var lastPublished: VoiceAssistantService.ActivitySummary? = null
         stepCountFlow.collectLatest { data ->
             var text = ""
             val activityData = data
+
+            if(activityData != null && !isWorthSpeaking(activityData, lastPublished)) {
+                return@collectLatest
+            }
 
             if(activityData != null) {
                 val distance = activityData.distance
@@ -42,7 +55,7 @@
                 // Example: with a goal of 8000 and 6500 steps, the difference is 1500, so the
                 // first template is used with "1500" pending; with 8000 or more steps, the
                 // goal-reached template is used.
-                if(activityData.stepGoal - activityData.steps > 0) {
+                if(!isGoalReached(activityData)) {
                     val pendingStepsStr =
                         formatDataMillions(activityData.stepGoal - activityData.steps)
                     // The template takes five values in this order: steps, distance, unit,
@@ -76,6 +89,30 @@
                 false,
                 text
             )
+            lastPublished = data
         }
     }
+
+    private fun isGoalReached(summary: VoiceAssistantService.ActivitySummary): Boolean {
+        return summary.stepGoal - summary.steps <= 0
+    }
+
+    // Compares with the last published summary, not the last received one, so that small gains
+    // add up until they reach minStepChange.
+    private fun isWorthSpeaking(
+        current: VoiceAssistantService.ActivitySummary,
+        previous: VoiceAssistantService.ActivitySummary?
+    ): Boolean {
+        if(previous == null) {
+            return true
+        }
+        // Either change makes the goal part of the last message wrong.
+        if(current.stepGoal != previous.stepGoal ||
+            isGoalReached(current) != isGoalReached(previous)) {
+            return true
+        }
+        // A negative gain means that the count started over.
+        val gainedSteps = current.steps - previous.steps
+        return gainedSteps < 0 || gainedSteps >= minStepChange
+    }
 }
